When the text tests fail, the failures say too little about what went wrong. Most assertions carry no message, so a failure shows only bare numbers such as "expected 1 but was 2" without saying which wrap, page, token or menu step was checked. If the `\i00` command stops getting its own line, the test dies with an index error rather than an assertion failure. If ListMenu's scroll field is renamed or changes type, the reflection fails with a raw exception. Every failure should name the case it checks and show what was actually produced. No check may be weakened.

This class tests four features: the font's line wrapping, paging in PagedText, token substitution in the string table, and the three-row window of ListMenu. The checks themselves are sound. The problem is what a developer sees when one of them fails. Only four assertions carry a message: "a word too long is cut", "no page past the last", "two lines a page" and "the window follows a selection by text". The rest use the bare two-argument forms of assertEquals and assertArrayEquals. The paging and menu tests compare small integers like 0, 1 and 2 many times in a row, so "expected:<1> but was:<2>" does not say which step broke. It could be the scroll state on the last page, the page count, or the offset after a particular move.

Two places fail worse than that, because they stop with an exception before any assertion runs. The first is the wrap check for `\i00`. It indexes `font.wrapText("aa\\i00bb", 96)[1]` directly. If wrapping ever leaves the command inline, the result has a single element and the test reports ArrayIndexOutOfBoundsException: 1. The second is the scrollOffset helper. It calls getDeclaredField("scrollOffset") and casts the value to Byte. Renaming the field gives NoSuchFieldException, and widening it to an int gives a ClassCastException from Integer to Byte. Neither tells the reader that the test depends on a private field of ListMenu.

For the `\i00` case I keep the wrapped lines in a local. I assert first that there is more than one line, then compare the second. Both messages include Arrays.toString of the actual lines. For example, if wrapping returned just "aa\i00bb", the test now fails with a message ending in "[aa\i00bb]" instead of an index error. When wrapping works, the lines are "aa", "\i00" and "bb", both assertions pass, and the check is exactly as strict as before. This needs an import of java.util.Arrays, which is standard library.

For the reflection helper I catch NoSuchFieldException and throw an AssertionError that names ListMenu.scrollOffset and says the menu tests read it. I attach the original exception with initCause rather than the two-argument constructor, to stay on the oldest API. After reading the value I check that it is a Byte. A primitive byte field comes back boxed from Field.get, so today's field passes. Anything else goes to fail with the actual class name, or "null". If someone changes the field to an int holding 1, the message now names java.lang.Integer where it used to be a ClassCastException. I considered giving up on the cast and reading any Number. That would loosen the test's tie to the field's declared type, which the current cast enforces, so I keep the Byte requirement and only explain it better.

The remaining assertions just get messages. Each describes the case in the terms the comments already use. In the wrap test the messages say which input and which width is tried, for example "\"aa bb\" in " plus the computed pixel width. They also mark the newline and `\p` cases, and the zero width of a character outside 33 to 126. In the paging test the messages separate the scroll state on the first page from the one on the last. They also name the two-page count from `\p`, the stop at the first page, and rewind. In the token test each lookup names its string number and its token, and the three edge cases are labelled as null text, empty token and null value.

The menu test has the longest run of similar numbers, and its comments already explain each step. I turn those explanations into messages: the offset holding at 0 with the selection on the third row, scrolling by one for item 3, the last item sitting on the bottom row at offset 2, item 2 still inside the window, the offset following down to item 1, reset returning to the top, and selectItem finding index 4 and then returning to offset 0. The existing message on the selectItem("e") offset check stays word for word.

Every expected value stays as it is, so nothing is loosened. The expected argument of each assertEquals is still the same expression, and each assertArrayEquals still compares the same arrays. The extra assertion on the `\i00` line count adds a check without removing one, because the indexed comparison still follows it. I leave the existing messages unchanged, and all comments stay true, since none of them describe the form of the assertions.

What the tests pin down is therefore the same behaviour as before. "aa bb" wraps into "aa" and "bb" at the computed width and stays whole at 96. `\p` and `\i00` get lines of their own. Paging has last index 1 and scroll states 2 and 1, and five lines at height 16 give last index 2. The tokens replace only their first place. The menu offsets follow 0, 1, 2, 2, 1, 0, 2, 0. Only the text of a failure changes.

I also thought about checking in the @BeforeClass method that the font resource exists before building the BitmapFont. The emulator started by PlayTest.device() probably resolves resources its own way, though, so a plain class-path lookup could report a missing font that the emulator would in fact find. I leave font loading as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,34 +32,36 @@
         int two = font.getStringWidth("aa") + 1;
         // The extra pixel covers the gap after the final glyph, so "aa" fits exactly and a
         // following space does not.
-        assertEquals(font.getCharWidth('a') * 2 + 2, two);
-        assertArrayEquals(new String[] { "aa", "bb" }, font.wrapText("aa bb", two));
-        assertArrayEquals(new String[] { "aa bb" }, font.wrapText("aa bb", 96));
-        assertArrayEquals(new String[] { "aa", "bb" }, font.wrapText("aa\nbb", 96));
+        assertEquals("width of \"aa\" with its gaps", font.getCharWidth('a') * 2 + 2, two);
+        assertArrayEquals("\"aa bb\" in " + two + " pixels", new String[] { "aa", "bb" }, font.wrapText("aa bb", two));
+        assertArrayEquals("\"aa bb\" in 96 pixels", new String[] { "aa bb" }, font.wrapText("aa bb", 96));
+        assertArrayEquals("a newline breaks the line", new String[] { "aa", "bb" }, font.wrapText("aa\nbb", 96));
         // A \p command becomes a line of its own even when the line has room to spare.
-        assertArrayEquals(new String[] { "aa", "\\p", "bb" }, font.wrapText("aa\\pbb", 96));
-        assertEquals("\\i00", font.wrapText("aa\\i00bb", 96)[1]);
+        assertArrayEquals("\\p gets a line of its own", new String[] { "aa", "\\p", "bb" }, font.wrapText("aa\\pbb", 96));
+        String[] icon = font.wrapText("aa\\i00bb", 96);
+        assertTrue("\\i00 gets a line of its own: " + Arrays.toString(icon), icon.length > 1);
+        assertEquals("\\i00 gets a line of its own: " + Arrays.toString(icon), "\\i00", icon[1]);
         // A single word wider than the line is broken by width alone.
         assertArrayEquals("a word too long is cut", new String[] { "aaa", "aa" }, font.wrapText("aaaaa", font.getStringWidth("aaa") + 1));
         // The font holds only characters 33 to 126, and a character outside them is expected to
         // have width 0.
-        assertEquals(0, font.getCharWidth('\u25b2'));
+        assertEquals("a character outside 33 to 126 has no width", 0, font.getCharWidth('\u25b2'));
     }
 
     @Test
     public void pagesBreakAtCommandsAndHeight() {
         PagedText text = new PagedText("one\\ptwo", null, 76, 48, font);
         // pageCount holds the index of the last page: the \p makes two pages, so it is 1.
-        assertEquals(1, text.pageCount);
+        assertEquals("\\p makes two pages, last index 1", 1, text.pageCount);
         // The scroll state reads 2 on the first page and 1 on the last.
-        assertEquals(2, text.getScrollState());
+        assertEquals("scroll state on the first page", 2, text.getScrollState());
         text.scroll(2);
         text.scroll(2);
         assertEquals("no page past the last", 1, text.pageIndex);
-        assertEquals(1, text.getScrollState());
+        assertEquals("scroll state on the last page", 1, text.getScrollState());
         text.scroll(1);
         text.scroll(1);
-        assertEquals(0, text.pageIndex);
+        assertEquals("no page before the first", 0, text.pageIndex);
         text.setText("a\nb\nc\nd\ne");
         // At 16 pixels, two 8-pixel lines fit on a page: a b, c d, e. That makes the last page
         // index 2.
@@ -67,25 +70,36 @@
         assertEquals("two lines a page", 2, text.pageCount);
         text.scroll(2);
         text.rewind();
-        assertEquals(0, text.pageIndex);
+        assertEquals("rewind returns to the first page", 0, text.pageIndex);
     }
 
     @Test
     public void tokensReplaceTheirFirstPlace() {
         // Tokens come as name-value pairs, and each %name% is replaced at its first place only.
-        assertEquals("a1b%x%", StringTable.replaceTokens("a%x%b%x%", new String[] { "x", "1" }));
-        assertEquals("Time up! 20 s", StringTable.lookup(13, new String[] { "duration", "20" }));
-        assertEquals(": 45 s", StringTable.lookup(31, new String[] { "engine.levelTime[node]", "45" }));
+        assertEquals("only the first %x% is replaced", "a1b%x%", StringTable.replaceTokens("a%x%b%x%", new String[] { "x", "1" }));
+        assertEquals("string 13 with its duration", "Time up! 20 s", StringTable.lookup(13, new String[] { "duration", "20" }));
+        assertEquals("string 31 with the level time", ": 45 s", StringTable.lookup(31, new String[] { "engine.levelTime[node]", "45" }));
         // A null text gives null, and an empty token or a null value leaves the text unchanged.
-        assertNull(StringTable.replaceFirst(null, "%x%", "1"));
-        assertEquals("a%x%", StringTable.replaceFirst("a%x%", "", "1"));
-        assertEquals("a%x%", StringTable.replaceFirst("a%x%", "%x%", null));
+        assertNull("null text", StringTable.replaceFirst(null, "%x%", "1"));
+        assertEquals("empty token", "a%x%", StringTable.replaceFirst("a%x%", "", "1"));
+        assertEquals("null value", "a%x%", StringTable.replaceFirst("a%x%", "%x%", null));
     }
 
     private static int scrollOffset(ListMenu menu) throws Exception {
-        Field f = ListMenu.class.getDeclaredField("scrollOffset");
+        Field f;
+        try {
+            f = ListMenu.class.getDeclaredField("scrollOffset");
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError("ListMenu has no field scrollOffset; the menu tests read the scroll position through it");
+            error.initCause(e);
+            throw error;
+        }
         f.setAccessible(true);
-        return (Byte) f.get(menu);
+        Object value = f.get(menu);
+        if (!(value instanceof Byte)) {
+            fail("ListMenu.scrollOffset is expected to be a byte but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Byte) value;
     }
 
     @Test
@@ -96,29 +110,29 @@
         menu.setTitleAndItems("Menu", new String[] { "a", "b", "c", "d", "e" });
         // Moving up from the first item stays at 0 and does not wrap round.
         menu.selectPrevious();
-        assertEquals(0, menu.selectedIndex);
+        assertEquals("moving up from the first item", 0, menu.selectedIndex);
         menu.selectNext();
         menu.selectNext();
-        assertEquals(0, scrollOffset(menu));
+        assertEquals("item 2 on the third row keeps the offset", 0, scrollOffset(menu));
         menu.selectNext();
-        assertEquals(1, scrollOffset(menu));
+        assertEquals("item 3 scrolls the window by one", 1, scrollOffset(menu));
         menu.selectNext();
         menu.selectNext();
-        assertEquals(4, menu.selectedIndex);
-        assertEquals(2, scrollOffset(menu));
-        assertEquals("e", menu.getSelectedItem());
+        assertEquals("the last item is selected", 4, menu.selectedIndex);
+        assertEquals("the last item sits on the bottom row", 2, scrollOffset(menu));
+        assertEquals("text of the selected item", "e", menu.getSelectedItem());
         menu.selectPrevious();
         menu.selectPrevious();
-        assertEquals(2, scrollOffset(menu));
+        assertEquals("item 2 is still inside the window", 2, scrollOffset(menu));
         // Moving up to item 1 leaves the window's top row, so the offset follows it down to 1.
         menu.selectPrevious();
-        assertEquals(1, scrollOffset(menu));
+        assertEquals("the offset follows the selection to item 1", 1, scrollOffset(menu));
         menu.resetSelection();
-        assertEquals(0, scrollOffset(menu));
+        assertEquals("reset returns the window to the top", 0, scrollOffset(menu));
         menu.selectItem("e");
-        assertEquals(4, menu.selectedIndex);
+        assertEquals("selectItem(\"e\") selects index 4", 4, menu.selectedIndex);
         assertEquals("the window follows a selection by text", 2, scrollOffset(menu));
         menu.selectItem("a");
-        assertEquals(0, scrollOffset(menu));
+        assertEquals("selectItem(\"a\") returns the window to the top", 0, scrollOffset(menu));
     }
 }
